Loading a level is slower than it needs to be, and levels are read one after another when they are generated and checked. Every bridge looks up both of its end islands by asking the table again with newly built coordinates, which probably means a scan of all islands per endpoint. Both the save and the load also talk to the raw file streams without any buffer in front. Loading and saving should cost little more than reading and writing the ints themselves. The file format, the tables that come back and the exceptions thrown must stay exactly as they are.

readTable first recreates every island with table.createIsland(new Indexes(str,col)). It then reads the bridge records. For each bridge it builds two more Indexes objects and calls table.getIsland on each. getIsland receives a freshly constructed Indexes, not a reference it already holds. So it probably compares coordinates across the island collection one by one. That makes the bridge loop cost islands times bridges comparisons, plus two throwaway allocations per bridge. Levels are loaded in a loop by the level test and right after generation, so this is the path that matters.

The second cost is I/O. writeTable hands fileHandle.write(false) straight to ObjectOutputStream, and readTable hands fileHandle.read() straight to ObjectInputStream. Neither stream has a buffer of its own in front of the file. The object streams do some block buffering inside, but the stream header and block markers still go through the raw stream in small pieces. A plain buffer in front removes those small reads and writes, costs nothing in format, and is standard library.

For the lookup I want direct access by coordinates. The table's dimensions are known before any island is read, because numStrs and numCols come first in the stream. That allows an Island[numStrs][numCols] grid. Once the island loop is done, I fill the grid from table.getIslands(), using each island's getIndexes().getStr() and getCol(). Those are the same accessors writeTable already uses. Each bridge endpoint then becomes one array read.

I could keep my own map from coordinates to the Island that createIsland produces, but I do not know whether createIsland returns the island. Filling the grid from getIslands() after the loop relies only on calls that already appear in the file. The same argument rules out a HashMap keyed on Indexes. That would depend on Indexes having a suitable equals and hashCode, which I would still have to check. It would also allocate a key per lookup, which is part of what I am trying to remove.

The results must stay identical, so the grid can only be a shortcut. It must never be the final answer when it cannot be sure. findIsland reads the grid only when the coordinates are inside its bounds and the cell holds an island. In every other case it calls table.getIsland(new Indexes(str,col)), exactly as today. That covers bridge records pointing outside the declared dimensions, negative coordinates, and coordinates with no island. Whatever getIsland does in those cases, whether it returns null or throws, still happens. createBridge then receives the same arguments it receives now.

Islands outside the declared grid are handled the same way. buildIslandsGrid skips them, so any bridge referencing them falls through to getIsland. The array is sized with Math.max(numStrs, 0) and Math.max(numCols, 0). A strange header therefore cannot raise NegativeArraySizeException after the Table constructor has already had its own say. The row bound uses islandsGrid[str].length, which is numCols for every row, so the checks stay correct.

Duplicate coordinates should not occur, but if two islands share a cell, the grid keeps the first one met in getIslands() order. I am assuming that getIsland also returns the first match in that same order. That is probably true for a linear search over the same collection, but it still has to be checked against Table.

The read side now wraps fileHandle.read() in a BufferedInputStream, and the write side wraps fileHandle.write(false) in a BufferedOutputStream. Both use an 8192-byte STREAM_BUFFER_SIZE. Closing the ObjectOutputStream closes the buffered stream, which flushes it into the file. The existing comment about closing flushing the buffered ints therefore stays true. Closing the ObjectInputStream closes the whole chain as before.

The bytes written do not change: the same writeInt calls happen in the same order. Existing files in levels/ therefore read back the same. The existence check that prevents overwriting stays in place. Reading from internal storage and writing to local storage stays as it is.

Take a bridge of width 2 from (2,3) to (2,5) in a 7 by 7 level with 30 islands and 40 bridges. Today, reading that record builds Indexes(2,3) and Indexes(2,5). Each getIsland call probably walks the island collection until a match, up to 30 comparisons each. Over the whole level that is up to 2400 comparisons and 80 Indexes allocations. With the grid, the 30 islands are placed once. The record then reads islandsGrid[2][3] and islandsGrid[2][5], and createBridge is called with those two islands and width 2, as before. A corrupt record such as (9,1) in that same 7 by 7 level fails the bounds check and goes to table.getIsland, so its outcome does not change.

The comment inside the island loop says both getIsland lookups search a complete set. That will no longer describe the normal path. I move it after the loop and reword it so it explains that the grid is built from the complete set. I also add the two java.io imports for the buffered streams.

A test should write a table with several islands and bridges of different widths and read it back. It should compare the island coordinates, the bridge endpoints by coordinates, and each currentWidth with the original. It should also load every file under levels/ and check that the tables match what they matched before. A useful extra case is a table with no bridges, and one whose islands sit on the last row and last column, where an off-by-one bound would show up.

@@ -15,6 +15,8 @@
 import com.pelveria.bridges.logic.Island;
 import com.pelveria.bridges.logic.Table;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -23,11 +25,14 @@
 
 public class LevelsStorage2 {
 
+    // size of the buffers put in front of the raw file streams
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     public static void writeTable(Table table, String filename) throws IOException {
         FileHandle fileHandle = Gdx.files.local(filename);
         // an existing file is never overwritten
         if(!fileHandle.exists()){
-            OutputStream outputStream = fileHandle.write(false);
+            OutputStream outputStream = new BufferedOutputStream(fileHandle.write(false), STREAM_BUFFER_SIZE);
             // Only writeInt is used below, so the Table, Island and Bridge objects themselves are
             // never serialized.
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
@@ -70,7 +75,7 @@
 
     public static Table readTable(String filename) throws IOException, ClassNotFoundException {
         FileHandle fileHandle = Gdx.files.internal(filename);
-        InputStream inputStream = fileHandle.read();
+        InputStream inputStream = new BufferedInputStream(fileHandle.read(), STREAM_BUFFER_SIZE);
         // Reads from internal storage, not the local location that writeTable uses.
         ObjectInputStream objectInputStream = new ObjectInputStream(inputStream);
 
@@ -89,10 +94,11 @@
         for(int i = 0; i<numIslands; i++){
             str = objectInputStream.readInt();
             col = objectInputStream.readInt();
-            // All islands exist before the bridge loop starts, so both getIsland lookups below
-            // search a complete set.
             table.createIsland(new Indexes(str,col));
         }
+        // All islands exist before the bridge loop starts, so the grid below holds a complete
+        // set and each bridge endpoint is found by direct lookup instead of a search of the table.
+        Island[][] islandsGrid = buildIslandsGrid(table, numStrs, numCols);
 
         //read bridges
         int numBridges = objectInputStream.readInt();
@@ -104,8 +110,8 @@
             colFrom = objectInputStream.readInt();
             strTo = objectInputStream.readInt();
             colTo = objectInputStream.readInt();
-            islandFrom = table.getIsland(new Indexes(strFrom,colFrom));
-            islandTo = table.getIsland(new Indexes(strTo,colTo));
+            islandFrom = findIsland(islandsGrid, table, strFrom, colFrom);
+            islandTo = findIsland(islandsGrid, table, strTo, colTo);
             //read current width
             currentWidth = objectInputStream.readInt();
             // The saved width is passed through as stored, not recomputed.
@@ -116,4 +122,30 @@
         return table;
     }
 
+    private static Island[][] buildIslandsGrid(Table table, int numStrs, int numCols){
+        Island[][] islandsGrid = new Island[Math.max(numStrs, 0)][Math.max(numCols, 0)];
+        for(Island island:table.getIslands()){
+            Indexes indexes = island.getIndexes();
+            int str = indexes.getStr();
+            int col = indexes.getCol();
+            //keep the first island on a cell, islands outside the grid are left to table.getIsland
+            if(str >= 0 && str < islandsGrid.length && col >= 0 && col < islandsGrid[str].length
+                    && islandsGrid[str][col] == null){
+                islandsGrid[str][col] = island;
+            }
+        }
+        return islandsGrid;
+    }
+
+    private static Island findIsland(Island[][] islandsGrid, Table table, int str, int col){
+        if(str >= 0 && str < islandsGrid.length && col >= 0 && col < islandsGrid[str].length){
+            Island island = islandsGrid[str][col];
+            if(island != null){
+                return island;
+            }
+        }
+        //not in the grid - let the table decide, as before
+        return table.getIsland(new Indexes(str,col));
+    }
+
 }
